When requesting volleyball season details, a caller can switch sections on but never off again. Someone who wants everything except, say, the player statistics has to spell out every other section by hand, and that list silently goes stale when a new section appears. The only other route is to reach into the returned parameter map and delete an entry by its string key. Callers should be able to leave out sections they do not need, singly or several at once, in the same chained style. A left-out section must look exactly like one never requested, and existing requests must not change.

The class builds up a request by putting a section's name with Boolean.TRUE into params, and includeCards is typical: one put, then return this. Nothing goes the other way. The comment on the map says so outright: entries are never removed and the map only grows over the object's life. That suits a caller who wants two or three sections, but not one who wants nearly all of them.

I know of two callers in the program, the season details loader and the generic team season params, and both start from all(). So asking for everything is the normal starting point, and the natural variation on it is everything minus something. Today that variation means either listing each wanted section, or taking the map from getParams, which is the live field, and removing a string key from it. The second works, but it breaks the chain, loses the enum's type safety and leans on the getter exposing its internals.

The main decision is what excluding should leave behind. One option is to store Boolean.FALSE under the name. I don't want that, because this class has only ever written TRUE, and whatever turns the map into a request probably has never met a FALSE from here; it might look only at whether the key exists. Removing the entry avoids the question. The map ends up in a state it can already be in today, namely the one where that section was never included, so nothing downstream has to learn a new value.

Another option is a variant of all() that takes exceptions. It would cover the commonest case, but only that one; a params object that is partly filled by one piece of code and trimmed by another would still be stuck. An exclude that works on whatever is currently set handles both, and all() followed by an exclude reads clearly enough. I also want one method per section beside the one taking several constants, since includeCards shows that callers are offered a named method per section and the opposite direction should feel the same. Those named methods can simply hand their constant to excludeProperties, so the removal is written once.

Take a chain of all() and then excludePlayerStats(). At present the closest typed call is all() alone, which leaves PlayerStats mapped to TRUE with the rest. With the new method the key PlayerStats is gone, while Cards, CupRosters, Fixture, LiveRankingTables, RankingTables and Teams stay TRUE. For a smaller case, includeCards() followed by excludeCards() gives an empty map, the same as a fresh object, whereas today Cards stays at TRUE once it has been put there.

Order matters, and I want it to be the plain rule that the last call for a section decides. Excluding Cards and then calling includeCards() puts it back, because no memory of the exclusion is kept. Excluding something that is not set does nothing, since removing an absent key from a map is harmless. Passing no constants leaves the map alone. A null constant fails with NullPointerException when its name is read, after any earlier constants have already been taken out; that deserves a sentence in the method's comment rather than special handling.

Two comments stop being true and have to move with the behaviour. The class comment describes only include methods, so it should mention the exclude side and the last-call rule. The comment on params claims that entries are never removed; it should say instead that entries are only added with TRUE and that an excluded section has no entry at all. The getters keep returning the live fields, so a caller already holding the map will see an exclusion, just as it sees an inclusion.

Tests should pin down that all() followed by an exclusion lacks exactly that key, checking containsKey and not just the value, so that a stored FALSE would fail. They should also check that each named method drops its own section and no other, that excluding an unset section changes nothing, that including after excluding restores TRUE, and that the same instance comes back. Existing callers use only all() and the map, and neither is touched, so their requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional sections of volleyball season details to request. Each include method puts
- * its Property constant's name with Boolean.TRUE into params and returns the same instance so
- * calls chain. paramAttributes is created empty and never written by this class. Both getters
+ * its Property constant's name with Boolean.TRUE into params, each exclude method takes it out
+ * again, and all of them return the same instance so calls chain. The last call for a section
+ * decides. paramAttributes is created empty and never written by this class. Both getters
  * return the live fields, so a caller holding either map sees later changes and can make its own.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
@@ -19,8 +20,8 @@
 public final class VolleyballSeasonDetailsParams implements DetailsParams<VolleyballSeasonDetails> {
 
     /**
-     * Entries are only ever added with TRUE, never removed, so the map only grows over the
-     * object's life.
+     * Entries are only ever added with TRUE. An excluded section has no entry at all, the same as
+     * one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -50,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Takes the given constants out again, most usefully after all(). Constants that are not set
+     * are ignored. A null element stops the loop with NullPointerException after earlier
+     * removals.
+     */
+    public VolleyballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -60,6 +73,34 @@
     @NotNull
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public VolleyballSeasonDetailsParams excludeCards() {
+        return excludeProperties(Property.Cards);
+    }
+
+    public VolleyballSeasonDetailsParams excludeCupRosters() {
+        return excludeProperties(Property.CupRosters);
+    }
+
+    public VolleyballSeasonDetailsParams excludeFixture() {
+        return excludeProperties(Property.Fixture);
+    }
+
+    public VolleyballSeasonDetailsParams excludeLiveRankingTables() {
+        return excludeProperties(Property.LiveRankingTables);
+    }
+
+    public VolleyballSeasonDetailsParams excludePlayerStats() {
+        return excludeProperties(Property.PlayerStats);
+    }
+
+    public VolleyballSeasonDetailsParams excludeRankingTables() {
+        return excludeProperties(Property.RankingTables);
+    }
+
+    public VolleyballSeasonDetailsParams excludeTeams() {
+        return excludeProperties(Property.Teams);
     }
 
     public VolleyballSeasonDetailsParams includeCards() {
